The default trigger provider always hands out every built-in trigger type, including the four that only make sense when a finger is on the screen: slide, tap, touchStart and touchEnd. Code that drives content nobody can touch, such as a passive or remote-controlled display, has no way to ask for only the rest. Let whoever constructs the provider choose to leave the touch types out, so that only timer and videoProgress are supplied, in their usual order. Constructing it with no arguments must keep supplying everything exactly as it does now.

The provider has one behaviour today. getTriggers starts a new ArrayList, builds each TriggerType as an anonymous class and adds it unconditionally, so slide and tap go in first and touchStart and touchEnd go in at the end. The class has no field and no declared constructor, which means there is nothing a caller can say about which types it wants. Four of the names depend on touch, and they arrive whether or not the surface behind them ever receives any.

That is awkward for anything that shows content without accepting input. Such a caller can use a timer or video progress, but a list that also offers slide and tap advertises triggers that will never fire there. Trimming the list afterwards is possible, but it is poor work for a caller: it has to know either the positions in the list or the name inside each TriggerType, and repeat that knowledge wherever it needs the shorter list. This class already knows which of its types are touch types, so the choice belongs here.

I want the choice made at construction. getTriggers overrides the method of TriggerProvider and takes no arguments, and whatever consumes a provider goes through that signature. If I put the option on a second getter, code holding a plain TriggerProvider could not benefit from it. With a boolean held in a final field, a provider without touch is still just a provider, and every call on one instance answers consistently.

I considered accepting a set of names to exclude. It is more flexible, but it raises questions this file has no need to answer yet: what to do with a misspelt name, whether to copy the collection, whether leaving out touchStart while keeping touchEnd is sensible. The split that has a clear reason behind it is touch against everything else, and a single flag states exactly that. If a finer selection is ever wanted, another constructor can be added beside this one.

Declaring a constructor with a parameter removes the implicit empty one, so I have to write the empty one out. TriggerRegistry calls register(new DefaultTriggerProvider().getTriggers()), and that line must compile and receive what it receives now. The no-argument constructor therefore delegates with true, and true means every add runs in its present sequence.

Inside getTriggers I only put a condition around the four touch adds. The anonymous types are still created when the flag is false and then simply not added. That costs four tiny objects per call, which I accept in return for leaving each declaration where it stands; the createTrigger bodies do not run at that point, so no SwipeTrigger or ClickTrigger is built from a Context as a side effect. Moving the declarations inside the conditions would save those objects but shift a good deal of code for no visible gain.

Taking the two cases with values: new DefaultTriggerProvider().getTriggers() gives six entries at present, with slide at index 0, tap at index 1 and touchEnd last, and it gives the same six afterwards. new DefaultTriggerProvider(false).getTriggers() does not compile at present; afterwards it returns two entries, timer at index 0 and videoProgress at index 1. Passing true explicitly matches the empty constructor. The list is still created inside the call, so a caller that modifies one result does not affect the next, with either setting.

One consequence needs care from whoever opts in. If content asks for slide by name and only the shorter list was registered, a lookup probably finds nothing, and how the registry treats that still has to be checked before such a list is used there. It does not arise for existing code, because nothing gets the shorter list without asking for it. The comment at the top of the file should also mention the option, since someone reading it to learn what the provider supplies would otherwise miss that the set can be smaller.

A test should pin the default first: six types, in today's order, from the empty constructor, and the same from the constructor given true. Then it should check that false yields exactly two, and that their createTrigger methods return a TimerTrigger and an IntervalTrigger in that order, which identifies them without relying on how TriggerType exposes its name. A last check that two calls on the same touch-free provider return distinct lists would protect the fresh-list promise for the new setting as well.

@@ -3,6 +3,9 @@
  * name to a trigger class built from an Android Context. Every getTriggers call returns a fresh
  * list, and every createTrigger call returns a new trigger instance, so callers share no trigger
  * state through these types.
+ *
+ * A provider can also be built without the touch types (slide, tap, touchStart and touchEnd), for
+ * content that never receives touch input. It then supplies only timer and videoProgress.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.action;
 
@@ -20,6 +23,27 @@
 import java.util.List;
 
 public class DefaultTriggerProvider implements TriggerProvider {
+    // Whether slide, tap, touchStart and touchEnd are supplied along with the other types.
+    private final boolean includeTouch;
+
+    /**
+     * Supplies all six built-in types, the touch types included.
+     */
+    public DefaultTriggerProvider() {
+        this(true);
+    }
+
+    /**
+     * Supplies the built-in types with or without the ones that depend on touch. The types that
+     * remain keep the order they have in the full list.
+     *
+     * @param includeTouch false to leave out slide, tap, touchStart and touchEnd, so that only
+     *                     timer and videoProgress are supplied
+     */
+    public DefaultTriggerProvider(boolean includeTouch) {
+        this.includeTouch = includeTouch;
+    }
+
     @Override
     public List<TriggerType> getTriggers() {
         List<TriggerType> triggers = new ArrayList<>();
@@ -31,14 +55,18 @@
                 return new SwipeTrigger(context);
             }
         };
-        triggers.add(slide);
+        if (includeTouch) {
+            triggers.add(slide);
+        }
         TriggerType tap = new TriggerType("tap") {
             @Override
             public BaseTrigger createTrigger(Context context) {
                 return new ClickTrigger(context);
             }
         };
-        triggers.add(tap);
+        if (includeTouch) {
+            triggers.add(tap);
+        }
 
         TriggerType timer = new TriggerType("timer") {
             @Override
@@ -67,7 +95,9 @@
                 return new PressDelayTrigger(context);
             }
         };
-        triggers.add(touchStart);
+        if (includeTouch) {
+            triggers.add(touchStart);
+        }
 
 
         TriggerType touchEnd = new TriggerType("touchEnd") {
@@ -76,7 +106,9 @@
                 return new LongPressTrigger(context);
             }
         };
-        triggers.add(touchEnd);
+        if (includeTouch) {
+            triggers.add(touchEnd);
+        }
         return triggers;
     }
 }
